The follow adapter decides the action button's icon in two separate places: the row binding picks between the message and follow icons from isLike, and the click handler hard-codes the message icon after marking a friend followed. The request parameter names and the addFocus operation name are likewise spelled out as bare strings where the request is built, where the failure is matched and in the log lines. Anyone changing an icon or a parameter name has to find every copy, and a missed one would silently leave a row or a rollback wrong. Each should be defined once, with behaviour unchanged.

Today the row binding in getView turns isLike into a background with an if/else: when the friend is followed it sets R.drawable.details_msg, otherwise R.drawable.details_focus. onClick carries its own copy of half of that rule. For an unfollowed row it sets fm.isLike to true and then calls v.setBackgroundResource(R.drawable.details_msg) directly. The two agree now, but only because someone wrote the same drawable twice. If the followed icon ever changes, the click path and the bind path can drift apart, and the row would show one icon right after a tap and a different one after the next redraw.

The request side has the same problem with strings. followFriend puts "operationType" and "masterId" into the RequestParams and uses the literal "addFocus". requestFailed then reads "operationType" back, compares it with its own "addFocus" literal and reads "masterId" again. Both log lines also read "operationType". The rollback only works if these spellings stay identical. A typo in one of them would not break compilation. It would just make requestFailed stop recognising its own request, so a failed follow would keep showing the message icon.

I want one small private helper that maps isLike to the drawable, and three private constants for the parameter key, the master id key and the operation name. getView then becomes a single setBackgroundResource call on the helper's result. onClick calls the same helper with fm.isLike, which it has just set to true, so the rule lives in one spot. The helper is static and returns an int from a conditional, so it fits the file's plain style and needs no new import.

I thought about making onClick call notifyDataSetChanged instead of touching the view, letting getView handle the icon. That would redraw every visible row and reload every avatar on each tap. It would also change when the icon switches relative to the request being posted. Calling the shared helper on the clicked view keeps the current immediate, single-view update. I also thought about routing the click through the same loop requestFailed uses to match rows by id. But that loop flips every row with the same userId, while the click today flips only the tapped model. Sharing it would change behaviour for lists that contain duplicate ids, so the loop stays in requestFailed.

The constants keep the exact text the server expects, "operationType", "masterId" and "addFocus", so nothing on the wire changes. The log output also stays the same, because the messages are still built from requestParams.get of the same key followed by " success." or " failure. " and the error message. I keep them private. Nothing outside the adapter refers to these strings, and the public surface used elsewhere stays as it is: the constructor, setData and the BaseAdapter methods. QQFriendView still builds the adapter with a context and calls setData exactly as before. The helper sits just before followFriend, next to the other private helpers, not between getView and ViewHolder.

Here is one example. A FollowModel with isLike false is bound. The old and new code both give details_focus. Tapping it sets isLike to true, the helper returns details_msg, and a post goes out with operationType "addFocus" and masterId set to the model's userId. Here is another. That post fails for userId 42. requestFailed reads "addFocus" through the constant key, matches it against the constant name, turns masterId into "42", resets isLike on every row whose String.valueOf(userId) is "42", and redraws. getView then asks the helper again and gets details_focus. That is the same sequence and the same results as now.

Some comments need checking. The comment in onClick that says the row is marked followed and its icon switched before the request returns is still accurate. The comment in requestFailed about comparing both ids as text still describes the code. The remark in getView that icon and tag are set on every bind still holds, since the helper call replaces the if/else in the same place. requestFinished only logs, and it only changes to read the key through the constant.

A test should check that binding a followed model gives details_msg and an unfollowed one gives details_focus. It should check that a tap on an unfollowed row sends a RequestParams whose operationType is "addFocus" and whose masterId is the model's id. It should also feed requestFailed params with operationType "addFocus" and confirm that every row with that id has isLike reset to false, while params with a different operation leave the list alone.

@@ -33,6 +33,11 @@
    */
   private List<FollowModel> friends = new ArrayList<FollowModel>();
   private Context context;
+  // Parameter names and operation value the server expects; requestFailed matches on the same
+  // strings, so they are defined once here.
+  private static final String KEY_OPERATION_TYPE = "operationType";
+  private static final String KEY_MASTER_ID = "masterId";
+  private static final String OPERATION_ADD_FOCUS = "addFocus";
   public FriendsAdapter(Context context) {
     this.context = context;
   }
@@ -86,11 +91,7 @@
     holder.avatar.loadImage(fm.userIcon);
     holder.name.setText(fm.userNick);
     holder.description.setText(fm.thirdNick);
-    if(fm.isLike){
-      holder.actionButton.setBackgroundResource(R.drawable.details_msg);
-    }else{
-      holder.actionButton.setBackgroundResource(R.drawable.details_focus);
-    }
+    holder.actionButton.setBackgroundResource(actionIconFor(fm.isLike));
     holder.actionButton.setTag(fm);
     return convertView;
   }
@@ -113,7 +114,7 @@
           // The row is marked followed and its icon switched before the request returns.
           // requestFailed clears the flag again so the follow can be retried.
           fm.isLike = true;
-          v.setBackgroundResource(R.drawable.details_msg);
+          v.setBackgroundResource(actionIconFor(fm.isLike));
           followFriend(fm);
         }
         break;
@@ -131,12 +132,20 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Background for the action button: the message icon once the friend is followed, the follow
+   * icon otherwise.
+   */
+  private static int actionIconFor(boolean isLike) {
+    return isLike ? R.drawable.details_msg : R.drawable.details_focus;
+  }
+
   private void followFriend(FollowModel fm) {
     Analytics.onEvent(context, "ns_e_addfriends_qq_follow");
     Logger.d("devlog", "followQQFriend");
     RequestParams params = new RequestParams();
-    params.put("operationType", "addFocus");
-    params.put("masterId", fm.userId);
+    params.put(KEY_OPERATION_TYPE, OPERATION_ADD_FOCUS);
+    params.put(KEY_MASTER_ID, fm.userId);
     // The outcome comes back to requestFinished or requestFailed on this adapter.
     RequestManager.getInstance().requestPost(params, this);
   }
@@ -144,16 +153,16 @@
   @Override
   public void requestFinished(RequestParams requestParams, JSONObject respResult) {
     // Nothing to update on success, since onClick already switched the row.
-    Logger.d("devlog",requestParams.get("operationType")+" success.");
+    Logger.d("devlog",requestParams.get(KEY_OPERATION_TYPE)+" success.");
   }
 
   @Override
   public void requestFailed(RequestParams requestParams, String errorMessage) {
-    Logger.d("devlog", requestParams.get("operationType") + " failure.  "+errorMessage);
+    Logger.d("devlog", requestParams.get(KEY_OPERATION_TYPE) + " failure.  "+errorMessage);
     // Both ids go through String.valueOf so they compare as text. Every matching row is reset, not
     // just the first.
-    if ("addFocus".equals(String.valueOf(requestParams.get("operationType")))) {
-      String masterId = String.valueOf(requestParams.get("masterId"));
+    if (OPERATION_ADD_FOCUS.equals(String.valueOf(requestParams.get(KEY_OPERATION_TYPE)))) {
+      String masterId = String.valueOf(requestParams.get(KEY_MASTER_ID));
       for (FollowModel fm : friends) {
         if (String.valueOf(fm.userId).equals(masterId)) {
           fm.isLike = false;
